Every page selection in the intro restyles the main button from scratch, even when the button already looks right. Swiping between two pages that both show Next sets the same text, background tint and text colour again, just as the pager is settling, and looks up the same string and colour resources each time. Page selection should touch the button only when it really has to switch between Next and Done, and switching back and forth should not repeat the resource lookups. Button looks and the completed result posted on the last page must stay as they are.

The code that matters here is onPageSelected. It asks whether the last page is selected and then calls either showNextButton or showDoneButton. Both helpers do the full job every time: one getString, two ContextCompat.getColorStateList calls and three writes to nextButton. Nothing remembers which look the button already has, so a selection that changes nothing about the button costs the same as one that does.

This is the hot path of the screen, because the pager reports a selection for each page the user moves to, usually while the scroll to that page is still settling. The resource lookups are modest, but the writes matter more. Setting text on a TextView can request a layout pass even if the string is equal to the old one, and setting the tint or the text colour can cause a redraw. That work lands in the frames that should go to the scroll animation.

Take a sequence of five pages, visited from position 0 to position 4. Today positions 0, 1, 2 and 3 each run showNextButton and position 4 runs showDoneButton. That is five restyles, five string lookups and ten colour lookups. Only the first selection and the one at position 4 change what the user should see. With the new code those two are the only restyles, and they need two string lookups and four colour lookups in total.

The main fix is therefore to remember the look that was last applied and to skip the button when the wanted look is the same. I represent a look as a ButtonStyle holding the text, the background tint and the text colour, and the callback keeps the applied one in shownStyle. Each callback creates at most one style for Next and one for Done, so comparing by identity is enough, and ButtonStyle needs no equality of its own.

Skipping alone would still resolve the resources again whenever the user swings between the last two pages. Going from position 4 to 3 and back to 4 costs two more restyles today, with two string lookups and four colour lookups. The two restyles are genuine and stay, but they can reuse the styles that already exist, so the lookups fall to zero. I create each style lazily, because someone who closes the intro early never needs the Done look, and an intro with a single page goes straight to Done and never needs Next. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

A simpler option would be to compare nextButton.text with the wanted string before writing. That still needs a getString call on every selection, and it makes the text stand in for the colours as well. It could also go wrong on the first selection: if the layout already gives the button the Next text but not the matching colours, the comparison would skip the colours. With shownStyle starting as null, the first selection always applies a complete style, whatever the layout contains.

Where the memory lives is the part that is easy to get wrong. A fragment can outlive its view, and onViewCreated then runs again with a fresh button. If shownStyle were a field of the fragment, it could claim that Done is already applied while the new button has never been styled. I keep it, together with the two lazy styles, inside the callback object that onViewCreated registers, so every new view starts with null and builds its own styles.

The fragment result must not fall under the same condition. The comment beside setFragmentResult says it is posted every time the last page is reached, so that reaching the end counts as completed even if the user leaves with Close. The home feed relies on this result: it reads it through IntroFragment.getResult and stops if it gets null. The result therefore gets its own check for the last page, separate from the style comparison, and still follows the restyle when both happen. I read the page check once into isLastPage so that both decisions rest on the same answer.

One difference remains possible. If the hosting activity handles a locale or theme change itself instead of being recreated, the present code would pick up new resources on the next selection, whereas kept styles would not. By default a configuration change recreates the activity, and the fragment's view with it, so this is probably irrelevant, but the manifest should be checked. The comment at the top of the file also needs new wording, since it says the button is restyled whenever the last page is selected.

A test should walk through five pages and check that the button shows Next up to position 3 and Done at position 4. It should then go back to position 3 and forward again, expecting Next, then Done, and a Completed result for each arrival at position 4. A case with a single page should show Done at once, and a case that recreates the view should confirm that the new button is styled on its first selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable sequence of intro pages built from the navigation argument and lets the user
  * leave it. onViewCreated builds the pager adapter from args.sections.list and wires up the
- * page-change callback and the buttons. Whenever the last page is selected, the callback restyles
- * the main button as Done and posts a Completed fragment result. Next advances one page, or
+ * page-change callback and the buttons. The callback restyles the main button only when it has to
+ * switch between Next and Done, and posts a Completed fragment result whenever the last page is
+ * selected. Next advances one page, or
  * navigates up on the last page, and Close always navigates up. Callers read the outcome with
  * getResult under IntroFragmentRequestKey.
  */
 package com.tordania.app.intro
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +24,15 @@
 import com.tordania.app.core.performHapticFeedback
 import com.tordania.app.databinding.IntroFragmentBinding
 import com.tordania.app.util.viewBinding
+
+/**
+ * The resolved resources for one look of the main button, either Next or Done.
+ */
+private class ButtonStyle(
+    val text: String,
+    val backgroundTint: ColorStateList?,
+    val textColor: ColorStateList?
+)
 
 class IntroFragment : Fragment(R.layout.intro_fragment) {
 
@@ -49,12 +60,22 @@
             val recyclerView = pager.getChildAt(0) as RecyclerView
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private val nextStyle by lazy(LazyThreadSafetyMode.NONE) { createNextButtonStyle() }
+                private val doneStyle by lazy(LazyThreadSafetyMode.NONE) { createDoneButtonStyle() }
+                // Kept here and not in the fragment, because a recreated view has a new button
+                // that still has to be styled on its first selection.
+                private var shownStyle: ButtonStyle? = null
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (!lastPageIsSelected) {
-                        showNextButton()
-                    } else {
-                        showDoneButton()
+                    val isLastPage = lastPageIsSelected
+                    val style = if (isLastPage) doneStyle else nextStyle
+                    // Writing to the button can trigger a layout pass while the pager settles.
+                    if (style !== shownStyle) {
+                        applyButtonStyle(style)
+                        shownStyle = style
+                    }
+                    if (isLastPage) {
                         // This is posted every time the last page is reached, so reaching the end
                         // counts as completed even if the user then leaves with Close.
                         setFragmentResult(
@@ -85,18 +106,24 @@
         }
     }
 
-    private fun IntroFragmentBinding.showDoneButton() {
-        nextButton.text = getString(R.string.done)
-        nextButton.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.layout_button_primary)
-        nextButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_primary))
-    }
+    private fun createDoneButtonStyle() = ButtonStyle(
+        text = getString(R.string.done),
+        backgroundTint =
+            ContextCompat.getColorStateList(requireContext(), R.color.layout_button_primary),
+        textColor = ContextCompat.getColorStateList(requireContext(), R.color.color_button_primary)
+    )
 
-    private fun IntroFragmentBinding.showNextButton() {
-        nextButton.text = getString(R.string.next)
-        nextButton.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.layout_button_secondary)
-        nextButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_secondary))
+    private fun createNextButtonStyle() = ButtonStyle(
+        text = getString(R.string.next),
+        backgroundTint =
+            ContextCompat.getColorStateList(requireContext(), R.color.layout_button_secondary),
+        textColor = ContextCompat.getColorStateList(requireContext(), R.color.color_button_secondary)
+    )
+
+    private fun IntroFragmentBinding.applyButtonStyle(style: ButtonStyle) {
+        nextButton.text = style.text
+        nextButton.backgroundTintList = style.backgroundTint
+        nextButton.setTextColor(style.textColor)
     }
 
     companion object {
